The broadcast handler for scan results is one long method. Reading the results, turning them into SSID and BSSID pairs, handing them to every registered callback under the queue's lock and requesting the next scan all sit in one body, with the callback loop nested four levels deep. Some locals are also declared apart from where they get their values. The method should read as a short sequence of steps, with callback delivery easy to find on its own. Nothing callers or callbacks observe may change, including locking, error logging, the order of calls and when the next scan is requested.

Today onReceive does everything inline. It copies the service field into a local and reads its wifiManager, returning early if either is null. It fetches getScanResults and treats a null list as zero results, returning before startScan if the count is not positive. It then builds an ArrayList of StringPair, one per result. Next it reads service.scanListeners and, if that is non-null, locks on the queue and calls onScanResults on each entry inside a try/catch that prints and logs the exception. Finally it calls wifiManager.startScan().

The awkward part is the listener dispatch. It sits under an `if (listeners != null)`, inside a synchronized block, inside a for loop, inside a try. That makes it the deepest and longest piece of a method whose real flow is only a few steps. Two smaller oddities add noise. `List<ScanResult> scanResults;` is declared on one line and assigned on the next for no reason. `ScanResult result;` is declared before the loop even though it is only used inside a single iteration. Neither changes behaviour, but both make the reader look back up the method to see where a value comes from.

I want onReceive to read top to bottom as: resolve the service and manager, get the results, bail out on none, build the pairs, notify, rescan. The cleanest cut is to move the whole null-check-lock-iterate-catch block into a private static helper that takes the queue and the list. The call site then shrinks to one line, `notifyListeners(service.scanListeners, foundWifis)`. The helper needs nothing from the instance, so static is honest and keeps it from accidentally reading `this.service` instead of the local copy. The local `service` exists precisely so that every use in one broadcast refers to the same object.

I considered also pulling the pair-building loop into its own method, but that loop is already short and reads clearly once `result` is declared where it is assigned. Extracting it would mostly move lines around without reducing nesting, so I only tighten it in place. I also considered collapsing the two null checks at the top, but the ternary plus single guard already reads fine and already documents why the local copy exists. Touching it would add churn without simplifying anything.

The behaviour has to stay identical, so I go through the details the helper has to preserve. The argument `service.scanListeners` is evaluated exactly once, at the call, just as the current code reads it once into `listeners`. A null queue returns from the helper without calling anything. Control then continues in onReceive to `wifiManager.startScan()`, which is exactly what happens today when the `if` is skipped. The lock is still taken on the queue object itself, so any code that synchronizes on the same queue to add or remove callbacks is still held off during delivery. The cast to WifiScanCallback stays inside the try, so a wrong element type still ends up in the catch and is logged rather than aborting the loop. The log tag stays "WifiScanDataService".

The list passed to each callback is still the very same `foundWifis` object. I keep the helper's parameter typed as ArrayList<StringPair> rather than widening it to List. That way the expression handed to onScanResults has the same static type as now, and overload resolution on the callback interface cannot shift. The comment above the call site about every callback sharing one list stays where it is and remains true. The comments about the lock and about throwing listeners move into the helper together with the code they describe.

For a concrete case, take a broadcast where getScanResults returns two results, ("home", "aa:bb") and ("", "cc:dd"). Take a queue of two callbacks where the first throws an IllegalStateException. Under the present lines, foundWifis holds two pairs, the first callback's exception is printed and logged, the second callback still receives the two-pair list, and startScan is called once. Under the new lines the same list is built, the helper locks the queue, the first callback's exception is caught and logged inside it, the second still receives the same list, the helper returns, and startScan is called once.

A second case: results are present but scanListeners is null. Today the `if` is skipped and startScan runs. With the helper, it returns immediately on the null check, and startScan runs. An empty or null result list never reaches either path, because the `wifiCount <= 0` return stays in front of both. No scan is requested then, in either version.

Nothing outside this class needs to change. WifiScanService only holds a reference to the receiver, and WifiScanDataService only constructs it with the service. The public field and the constructor stay as they are, and the new method is private. The file header still holds: wifiManager, getScanResults and scanListeners are all read when the broadcast arrives, now with scanListeners read at the helper call.

A test should pin down what the restructuring could plausibly break. All callbacks must receive the identical list instance. A throwing callback must not stop later ones, and it must still be logged. A null listener queue must still lead to startScan being called. Zero results must still leave startScan uncalled. A test that locks the queue from another thread while the broadcast is delivered would also confirm that delivery still synchronizes on the queue itself.

@@ -45,8 +45,7 @@
         // Without a service or WifiManager, the broadcast is ignored and no new scan is started.
         if (service == null || wifiManager == null) return;
 
-        List<ScanResult> scanResults;
-        scanResults = service.getScanResults();
+        List<ScanResult> scanResults = service.getScanResults();
 
         // A null result list counts as zero results and ends the handling the same way.
         int wifiCount = (scanResults != null) ? scanResults.size() : 0;
@@ -57,13 +56,12 @@
             return;
         }
 
-        ScanResult result;
         // Sized to the result count, so adding every result never grows the list.
         ArrayList<StringPair> foundWifis = new ArrayList<>(wifiCount);
 
         for (int i = 0; i < wifiCount; i++)
         {
-            result = scanResults.get(i);
+            ScanResult result = scanResults.get(i);
 
             StringPair data = new StringPair();
             // SSID and BSSID are copied as they are, including null or empty values.
@@ -75,32 +73,38 @@
 
         // Every callback gets the same list object, so a change one callback makes to it is seen
         // by the callbacks after it.
-        ConcurrentLinkedQueue<?> listeners = service.scanListeners;
-
-        if (listeners != null)
-        {
-            // While the callbacks run, the lock holds off any add or remove that synchronizes on
-            // the same queue.
-            synchronized (listeners)
-            {
-                // A listener that throws is logged, and the remaining listeners are still called.
-                for (Object messageSink : listeners)
-                {
-                    try
-                    {
-                        ((WifiScanCallback) messageSink).onScanResults(foundWifis);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        ErrorLogger.logError("WifiScanDataService", e);
-                    }
-                }
-            }
-        }
+        notifyListeners(service.scanListeners, foundWifis);
 
         // Each broadcast with results requests the next scan, so scanning continues while results
         // keep arriving.
         wifiManager.startScan();
     }
+
+    /**
+     * Gives the same list object to every callback in listeners. Nothing happens when listeners
+     * is null.
+     */
+    private static void notifyListeners(ConcurrentLinkedQueue<?> listeners, ArrayList<StringPair> foundWifis)
+    {
+        if (listeners == null) return;
+
+        // While the callbacks run, the lock holds off any add or remove that synchronizes on the
+        // same queue.
+        synchronized (listeners)
+        {
+            // A listener that throws is logged, and the remaining listeners are still called.
+            for (Object messageSink : listeners)
+            {
+                try
+                {
+                    ((WifiScanCallback) messageSink).onScanResults(foundWifis);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    ErrorLogger.logError("WifiScanDataService", e);
+                }
+            }
+        }
+    }
 }
